When a login's openid lookup yields no openid, the login callback receives null. The game then cannot tell a token the service refused from a request that got no answer, and has nothing to show or act on.

Such a login should end in a fail result, as one with a missing token or expiry already does. Where the lookup's answer carries a positive error number, the fail result should carry that number. In every other case it should carry the existing -101. Successful logins, and what gets saved, should stay as they are.

The end of run() saves the identity, asks the manager for an account through buildAccount, and hands whatever comes back to the callback. The comment there says outright that after a failed lookup buildAccount returns null, so null is what the receiver gets. Null says only that there is no account. It does not say whether the token was refused, whether the request came back empty, or whether the answer belonged to another app.

The information is there for a moment and then dropped. Once the wrapper is stripped, the answer is parsed into sJsonObj, and the only thing done with it is to compare client_id and, on a match, copy the openid. An answer that reports an error has no matching client_id, so it falls past the condition and its number is never read. That branch is where the reason has to be picked up, because sJsonObj does not outlive the try block.

Two examples show the difference. Take the answer callback( {"error":100016} ); as input. Today client_id reads as an empty string, the comparison fails, mOpenId stays empty, buildAccount gives null and the callback receives null. With the change, the non-matching branch reads 100016, and the callback receives createFailResult(100016). Now take a null response. Today the wrapper condition is false, nothing is parsed and the callback again receives null. With the change it receives createFailResult(-101), because the starting value was never replaced.

I start from -101 because it is the code this class already gives for a missing token or expiry, and the receiver should therefore know it as a failed login. A fresh negative number for "no answer" would be more precise, but other parts of the SDK may already use neighbouring values with their own meaning, and I would be guessing. The service's number needs no such invention. I pass it on only when it is above zero, so that it cannot be mistaken for one of the SDK's negative codes, and a zero or absent error falls back to -101 as well. optInt also accepts a number sent as a string, so "100016" in quotes gives the same result.

I considered returning early as soon as the lookup fails, but that would skip doSaveIdentification, which today runs even after a failed lookup and so stores the cleared openid. Skipping it could leave an older identity in storage, and that is a separate decision. So the order stays as it is: save, fetch the callback, build the account. Only then does a null account become a fail result. Testing the account for null, and not the openid for emptiness, also means that any account buildAccount does return goes through untouched.

Some cases end in -101 on purpose. An answer for a different client_id without an error number has no code to report. A body that does not parse throws JSONException before the number can be read, and the existing catch leaves the starting value in place. A matching client_id with an empty openid never enters the new branch either. None of these reaches the callback as null any more. The error text, if the service sends one, is not passed on, since the fail result is created from a number alone.

The constructor keeps its three arguments, so QCLoginCallbackAdapter, which creates the runnable with itself, the token and the expiry, needs no change. What does change for receivers is that a null check no longer catches this failure. Code behind the callback that treats null as "not logged in" has to look at the fail result, as it probably does already for the missing-token case. That still has to be checked. The class comment and the one above the save both describe the old outcome, so they need new wording.

A test should feed the lookup a wrapped error 100016 and expect that code, then an error of 0, a null response, an unparsable wrapped body and a foreign client_id, each expecting -101. It should also pin that doSaveIdentification still runs in the failing cases, and that a matching client_id with an openid still delivers exactly the account that buildAccount returns.

@@ -2,7 +2,9 @@
  * Completes a login from an access token and expiry. It fetches the openid from the QQ graph API,
  * then the nickname and avatar, writing each into the manager reached through
  * parent.runnable.manager. It then saves that identity and passes buildAccount's result to the
- * parent chain's callback. Both requests run synchronously inside run().
+ * parent chain's callback. When the lookup gave no openid there is no account to pass, and the
+ * callback receives a fail result instead, with the service's own error number if it sent one.
+ * Both requests run synchronously inside run().
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -54,6 +56,9 @@
         // Cleared first, so a failed or rejected lookup leaves it empty, which skips the user-info
         // request.
         this.parent.runnable.manager.mOpenId = "";
+        // What the callback is told if no openid comes back. Starts as the code used for a missing
+        // token or expiry and is replaced only when the answer itself names an error.
+        int failCode = -101;
         // Strips a JSONP wrapper: callback( {"openid":"A"} ); loses its first 9 and last 2
         // characters and trims to {"openid":"A"}.
         if (sResp != null && (sResp.startsWith("callback(")
@@ -69,6 +74,9 @@
                         .equals(sJsonObj.optString("client_id", ""))) {
                     this.parent.runnable.manager.mOpenId = sJsonObj
                             .optString("openid", "");
+                } else {
+                    // An error answer has no client_id, so it ends up here.
+                    failCode = readErrorCode(sJsonObj, failCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -98,11 +106,22 @@
             }
         }
 
-        // Saved even after failed lookups; buildAccount then returns null, so the callback
-        // receives null rather than a fail result.
+        // Saved even after failed lookups; buildAccount then returns null, which is turned into a
+        // fail result so that the callback learns why there is no account.
         this.parent.runnable.manager.doSaveIdentification();
         callback = parent.runnable.callback;
         account = this.parent.runnable.manager.buildAccount();
+        if (account == null) {
+            account = H5GameHostAccount.createFailResult(failCode);
+        }
         callback.onReceiveValue(account);
     }
+
+    // Reads the number from an error answer such as {"error":100016}. Only positive numbers are
+    // handed on, so they cannot be confused with the SDK's own negative codes; anything else
+    // gives the fallback.
+    private static int readErrorCode(JSONObject answer, int fallback) {
+        int code = answer.optInt("error", 0);
+        return code > 0 ? code : fallback;
+    }
 }
